In the list of music files queued for adding, every progress report during a transfer rebinds the whole row, name and singer included, and lets the list play its change animation, so a row can flicker while its file uploads. Deleting one song rebinds the entire list and shows no sign of which row went.

A progress report should redraw only that row's transfer state, in place. Deleting a song should take out just its row, with the rows below closing up without flicker. Tapping delete again on a row that is already leaving should do nothing, and should not notify the listener again.

The adapter has one way to redraw a row, and it is a complete bind. setProcess stores the value in hashMap, checks that the path is in the queue, and calls notifyItemChanged with nothing but an index. That ends in onBindViewHolder, which calls holder.upDate(position), and upDate reads the song again, sets the name, sets the singer and then works out the transfer state. For a progress report, only the last of those steps has anything new to say.

The wasted text work is the smaller half of the problem. When RecyclerView receives an item change without a payload, its default item animator treats it as a change of content, may bind a second holder for the same position, and cross-fades between the two. That is reasonable for a rare change and poor for a value that arrives again and again while a file is sent. The dialog that owns this adapter passes each report straight through with setProcess(key, progress), so nothing between the transfer and the list softens it.

Deletion has the opposite fault. The private remove method drops the song from the list and its path from the paths, tells the listener, and calls notifyDataSetChanged. RecyclerView is then told only that anything may be different, so it rebinds all visible rows and cannot animate the one that went. The adapter knows exactly which row that is, yet throws the knowledge away.

RecyclerView already offers the right tool, which is the change payload. A payload tells the default animator that the existing holder can be reused, so there is no cross-fade, and it tells the adapter what kind of change happened. I add two plain marker objects, payload_state for a progress report and payload_moved for a row whose position has shifted. They sit beside the type constants and follow the same lower-case naming.

Another way would be to turn off change animations on the list's animator. That belongs to whoever owns the RecyclerView, it would have to be repeated wherever the adapter is used, and it would still set the name and singer on every report. Reaching into the list for the holder at an index and poking its views directly would also avoid the animation, but it misses rows that are off screen or waiting for layout. Payloads cover both cases, because RecyclerView falls back to a full bind when it has no bound holder to update.

The binding side needs the overload of onBindViewHolder that takes the payload list. An empty list means a full bind, so it goes to the existing two-argument method. Several notifications can pile up before one layout pass, so the list may hold more than one marker. If any of them is something other than payload_state, the row gets a full bind as well. Only when every entry is payload_state does the holder take the short route. Both routes act on the holder RecyclerView hands over, so neither brings the flicker back.

Inside the holder I split upDate after the singer line. The state logic that follows keeps its text and order and becomes the body of showType, which upDate calls last. A full bind therefore does the same things in the same sequence as today. The short route is upDateState, which calls showType alone, so there is still a single place that decides between completed, error, progress and none of these.

The short route has one trap. showType works from musicBean, the song this holder last bound, while the refresh is addressed by position. The queue object is handed out through getAddBean, so other code could in principle reorder or replace songs without telling the adapter. Today's full bind hides that by always reading the list again. To keep that safety, upDateState compares the held song with the one now at the position and does a complete upDate if they are not the same object. The check costs one list read.

Take a queue of three songs with the paths a, b and c, and a call of setProcess("b", 0.4f). At present contains finds b, indexOf searches again and gives 1, and notifyItemChanged(1) leads to a full bind of row 1 with both texts set and the change animation allowed. With the new lines a single indexOf gives 1, notifyItemChanged(1, payload_state) follows, and row 1 runs upDateState(1) and then showType on the holder already showing it. For an unknown path d, indexOf gives -1, the value is stored, and nothing is refreshed, as now.

Now delete b from the same queue. Today all the rows are rebound. In the new version the index is taken before removal and is 1, the list shrinks to a and c, and notifyItemRemoved(1) lets row b animate out. The item count is then 2, so one row, starting at index 1, is sent payload_moved. Deleting c instead gives index 2 and a remaining count of 2, so no row has moved and no range notification goes out.

The rows below the deleted one do need that second notification. RecyclerView would shift them correctly by itself, but upDate passes the position to the base holder through super.upDate(position), and the base class probably keeps it. A silent shift could leave it with an old number. A full upDate under payload_moved gives each moved row its new position, and because it carries a payload it does so without a cross-fade.

Animating the removal opens a small window that did not matter before. A row on its way out is still a view that can take a tap, and its click listener still holds the deleted song. A second tap would call the listener again and notify for a row that no longer exists. remove therefore looks the song up first and returns when the list does not contain it. The search uses the same equality as the removal by object just below it, so both speak of the same entry.

I keep the order in which the listener hears about a deletion. The dialog enables its button by comparing the sizes of completes plus error with the size of the paths, so the paths must already be shorter when update runs, and they are. The row notifications come after it, where notifyDataSetChanged stands now. I read the item count after the listener returns as well, so the moved range fits whatever the queue holds by then.

A test should bind a row, call setProcess and check that the adapter observer receives a change for one index with a non-null payload, and that binding with that payload leaves the name and singer views untouched while the state views follow the new value. It should also check that an empty payload list gives a full bind, and that a state payload mixed with a moved one does too. For deletion it should pin one removal at the right index, a moved range only when rows remain below, and exactly one listener call when the same song is removed twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the music files queued for adding, with each file's transfer state. The state comes from
  * two sources: the bean's completes and error sets, and a per-path progress map fed by setProcess.
- * setBean swaps in a new queue and clears all progress. setProcess records progress for one path
- * and refreshes just that row. Deleting a row removes the file from the bean's list and its paths,
- * then notifies the listener.
+ * setBean swaps in a new queue, clears all progress and rebinds every row. setProcess records
+ * progress for one path and redraws only the transfer state of that row, in place. Deleting a row
+ * removes the file from the bean's list and its paths, notifies the listener, then takes out that
+ * one row and rebinds the rows below it in place.
  */
 package com.lanrevex.fashion.adapter.device;
 
@@ -22,12 +23,19 @@
 import com.lanrevex.kutils.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceMusicAddAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
     /**
      * Row display states. Exactly one of the row's state views is visible for each state.
      */
     private final int type_completes = 0, type_error = 1, type_install = 2, type_wait = 3, type_other = 4;
+    /**
+     * Payloads for refreshes that reuse the holder already on screen, so the row does not
+     * cross-fade. payload_state redraws only the transfer state. payload_moved rebinds the whole
+     * row because its position changed. A refresh without a payload is always a full bind.
+     */
+    private final Object payload_state = new Object(), payload_moved = new Object();
     /**
      * 添加的音乐集合
      */
@@ -65,11 +73,14 @@
      * The row index is taken from the paths list, so paths must stay in the same order as the
      * music list. remove keeps them aligned by dropping from both. Progress for a path not in the
      * queue is still stored but refreshes nothing.
+     * Reports arrive often during a transfer, so the refresh carries payload_state and leaves the
+     * name and singer alone.
      */
     public void setProcess(String paths,float progress){
         this.hashMap.put(paths,progress);
-        if(addBean.getPaths().contains(paths)){
-            notifyItemChanged(addBean.getPaths().indexOf(paths));
+        int index = addBean.getPaths().indexOf(paths);
+        if(index >= 0){
+            notifyItemChanged(index, payload_state);
         }
     }
 
@@ -84,6 +95,26 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Several refreshes of one row can be collected into a single bind. The short route is taken
+     * only when all of them are payload_state, anything else needs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != payload_state) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // onCreateViewHolder makes no other kind of holder.
+        ((ViewHolder) holder).upDateState(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position) {
         holder.upDate(position);
@@ -91,12 +122,22 @@
 
     /**
      * The listener is told before the rebind so the owner can react to the shorter queue.
+     * A song that is no longer in the list is ignored, and the listener is not told again.
      */
     private void remove(KMusicBean kMusicBean){
+        int index = this.addBean.getList().indexOf(kMusicBean);
+        if(index < 0){
+            return;
+        }
         this.addBean.getList().remove(kMusicBean);
         this.addBean.getPaths().remove(kMusicBean.paths());
         listener.update();
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        // The rows below moved up by one, so their holders need the new position.
+        int moved = getItemCount() - index;
+        if(moved > 0){
+            notifyItemRangeChanged(index, moved, payload_moved);
+        }
     }
 
     @Override
@@ -116,11 +157,15 @@
          * visibilities.
          */
         private int type_last = -1;
+        /**
+         * The song this holder last bound. The delete button and the state redraw work from it.
+         */
         private KMusicBean musicBean;
 
         public ViewHolder(AdapterDeviceMusicAddBinding binding) {
             super(binding, false);
-            // Removes whichever song this holder last bound.
+            // Removes whichever song this holder last bound. The row can still be tapped while it
+            // animates out, remove ignores that second tap.
             binding.tvDelete.setOnClickListener(view -> {
                 remove(musicBean);
             });
@@ -133,6 +178,25 @@
             this.musicBean = addBean.getList().get(position);
             binding.tvName.setText(StringUtils.getFileNameWithoutExtensionRegex(musicBean.name()));
             binding.tvSinger.setText(musicBean.singer());
+            showType();
+        }
+
+        /**
+         * Redraws only the transfer state. If the list now has another song at this position, the
+         * name and singer are out of date too and the whole row is bound.
+         */
+        private void upDateState(int position) {
+            if (musicBean != addBean.getList().get(position)) {
+                upDate(position);
+                return;
+            }
+            showType();
+        }
+
+        /**
+         * Works out the display state of the bound song and applies it to the state views.
+         */
+        private void showType() {
             // Completed wins over error, error over progress, and a file with none of these keeps
             // the delete button.
             int type = type_other;
